The history card only falls back to the default partner label and the "could not load question" text when the partner name or the question is null. Saved answers can also carry an empty or whitespace-only partner name or question. Those values are drawn as they are, so the card shows a blank title or an empty question with no hint of what went wrong. Blank values should get the same fallback texts as missing ones. Non-blank values should stay exactly as they are today, and the answer text should be left alone.

In kind 0 the card body resolves two display texts before it calls CategoryComposables.AnswerCard. It reads answer.partnerName and answer.question. When a value is null, it swaps in a string resource: R.string.history_partner for the name and R.string.error_load_question for the question. Each lookup sits in its own replaceable group. The only test is `== null`. An empty string, or one made only of spaces or line breaks, counts as present and goes straight to the card.

That gap matters for history entries. A partner name is likely to come back as an empty string when a profile has no display name. A question text can be blank when the stored question could not be resolved but the field was still written. In both cases the user sees a card with a missing title or an empty question line. The fallback texts exist for exactly this situation, but they are never reached.

I want "missing" to mean null or blank, and I want that rule in one place. I will add a small private static helper to the class. It returns null when its argument is null or has nothing left after trim(), and otherwise returns the argument unchanged. The two lookups then read `presentText(answer.partnerName)` and `presentText(answer.question)`. Their existing null checks and stringResource calls stay as they are. The helper returns the original string, not the trimmed copy, so a non-blank name with leading or trailing spaces is displayed exactly as today. The only visible change is for values that were blank.

I thought about writing `partnerName == null || partnerName.trim().isEmpty()` directly into each ternary. That duplicates the rule and makes the two long expressions harder to read. I also thought about String.isBlank, but it is newer than trim().isEmpty() and may not be available on every Android level this code targets. trim() treats every character at or below U+0020 as blank. That covers spaces, tabs and line breaks, which are the realistic cases. Exotic Unicode spaces would still count as text, and I accept that.

The Compose structure does not change. The stringResource call stays inside the same replaceable groups with the same keys. The group still brackets one conditional lookup, so slot usage differs between the two branches only in the way it already does for null. The remembered ClearErrorAction, the SwitchLambda for editing, the flags passed to AnswerCard and the outer Surface kind are untouched. answerText still goes to the card as answer.answer. A blank answer is a legitimate user answer, and there is no fallback text for it in this file, so I leave it out of scope.

Two examples. With partnerName "   " and question "What now?", the current code passes "   " as the name, so the card title looks empty. The new code maps it to null and shows the history_partner resource, while the question passes through unchanged. With partnerName null and question "", the current code shows the history_partner text and an empty question. The new code shows history_partner and the error_load_question text.

The header comment says kind 0 "resolves fallback texts", which stays true but is vague. I will say there that blank names and questions count as missing. I will also update the two inline comments that currently speak of a null partnerName and a null question, because after the change they would understate the condition.

The caller that builds the surface with kind 1 and an AnsweredQuestion needs nothing new. The constructor and fields keep their names and types. A test should check that the helper returns null for null, "", "  " and "\n\t", and returns the exact input for "x" and " x ". Ideally a composition test with a blank partnerName and a blank question should show that the card receives the two resource strings, and that a non-blank question reaches the card unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders one answered question in a Compose tree. The outer kind draws a rounded Surface filling
  * the width and 65% of the available height, and its content is a new instance of this class with
- * kind 0 and the same captured fields. Kind 0 resolves fallback texts, remembers an editing action
- * and draws CategoryComposables.AnswerCard. invoke unboxes the changed-flags int and forwards it
- * to content for either kind.
+ * kind 0 and the same captured fields. Kind 0 resolves fallback texts for partner names and
+ * questions that are null or blank, remembers an editing action and draws
+ * CategoryComposables.AnswerCard. invoke unboxes the changed-flags int and forwards it to content
+ * for either kind.
  */
 package app.history;
 
@@ -63,15 +64,15 @@
                 String answerText = answer.answer;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceableGroup(1075541108);
-                String partnerName = answer.partnerName;
-                // A null partnerName falls back to the history_partner string resource; the
-                // replaceable group keeps this lookup's slots apart from the question lookup
+                String partnerName = presentText(answer.partnerName);
+                // A null or blank partnerName falls back to the history_partner string resource;
+                // the replaceable group keeps this lookup's slots apart from the question lookup
                 // below.
                 String name = partnerName == null ? StringResources_androidKt.stringResource(R.string.history_partner, composerImpl, 0) : partnerName;
                 composerImpl.endReplaceableGroup();
                 composerImpl.startReplaceableGroup(1075541250);
-                String question = answer.question;
-                // A null question shows the error_load_question string instead.
+                String question = presentText(answer.question);
+                // A null or blank question shows the error_load_question string instead.
                 String questionText = question == null ? StringResources_androidKt.stringResource(R.string.error_load_question, composerImpl, 0) : question;
                 composerImpl.endReplaceableGroup();
                 composerImpl.startReplaceableGroup(1157296644);
@@ -110,6 +111,17 @@
         }
     }
 
+    /**
+     * Returns text unchanged when it holds at least one non-whitespace character, otherwise null,
+     * so that blank partner names and questions take the same fallback as missing ones.
+     */
+    private static String presentText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
